The dialog tests only cover half of what the two dialog helpers can do. They check that the single-button dialog returns 0 on a looper thread, and that the two-button dialog returns 1 on a thread without a looper. Nothing checks the two-button dialog's first button, that dialog on a looper thread, or that either dialog actually shows the title, message and button texts it was given. When a dialog never appears or never returns, the tests also fail with an unboxing or null-pointer error instead of saying what went wrong. The tests should cover these cases and fail with clear messages.

The test class runs every dialog on a thread of its own. The helper `start` launches a runnable that calls into `DialogUtil` and puts the returned int into the one-slot `results` queue. `press` polls `ShadowAlertDialog.getLatestAlertDialog()` every 10 ms, up to 500 times, until the dialog's decor view has a handler. It then posts a click on the requested button to that handler and returns `results.poll(5, TimeUnit.SECONDS)`. There are two tests. One has `showDialog` on a thread that calls `Looper.prepare()` and expects 0 from the positive button. The other has `showDialog2` on a bare thread and expects 1 from the negative button.

This leaves clear gaps. The positive button of `showDialog2` is never pressed, so nothing pins down that its first button returns 0. `showDialog2` is also only exercised without a looper, yet the comment in the first test says the looper thread stands for the main thread, which is probably the common case in the app. Neither test looks at the dialog itself. A helper that swapped title and message, or put "no" on the positive button, would still pass, because only the returned index is checked.

`press` also has a weakness in how it fails. If the loop runs out with `dialog` still null, `shown.getWindow()` throws a NullPointerException. If the dialog exists but was never laid out, `getHandler()` returns null and the `post` call throws. If the dialog never hands back a result, `results.poll` returns null after five seconds, and unboxing it into the `int` return type throws another NullPointerException. None of these tells the reader what actually went wrong.

I add assertions to `press` at each of those points. A null dialog fails with "no dialog was shown". A missing handler fails with "the dialog was not laid out". A null poll result fails with "the dialog did not return". The result goes into an `Integer` first, so the assertion runs before any unboxing. The method still returns `int`, so the existing `assertEquals(0, press(...))` calls keep their meaning.

To let tests check what the dialog showed, `press` needs to hand back the dialog it found. I considered returning the dialog and collecting the result separately, but that would change every call site and split one action into two. Instead the local `dialog` becomes a field that `press` fills in. Tests that care read it after pressing. A small `text(int button)` helper returns the label of a button as a String, because `getButton(...).getText()` is a CharSequence and comparing it to a literal directly would fail.

Title and message are read through `Shadows.shadowOf(dialog)`. `ShadowAlertDialog` exposes `getMessage()`, and its dialog superclass shadow exposes `getTitle()`. This avoids digging through the dialog's internal views by id. Reading these after the click is fine: dismissing the dialog does not clear them, and the button views keep their text. I read them from the test thread rather than posting to the dialog's thread. Getters on views and shadows do not check the calling thread, and results are only read after `press` has seen the result arrive, so the dialog is already settled.

For the single-button dialog, I also check that the negative button is `View.GONE`. An alert dialog with no text for a button hides that button, so this confirms `showDialog` shows only the button it was given. For `showDialog2` the check is that "yes" sits on the positive button and "no" on the negative one. Because the existing test gets 1 from pressing the negative button, the second label must be the negative one.

New cases. `showDialog2ReturnsFirstButton` prepares a looper like the first test and expects 0 from the positive button. `showDialog2ReturnsFirstButtonOnThreadWithoutLooper` covers the bare thread with the other button, so both indices are pinned down on the bare thread. `showDialogShowsTitleMessageAndOnlyItsButton` and `showDialog2ShowsTitleMessageAndBothButtons` use distinct strings ("title", "message", "ok", "yes", "no"), so a swap between any two would show up. The older tests use "t" and "m", where a swap would be harder to spot.

Example: with `showDialog(activity, "title", "message", "ok")` and a positive click, `press` returns 0 today and under the new lines. The new test then sees "title", "message" and "ok", and finds the negative button hidden. With `showDialog2` on a thread that never shows a dialog, the present `press` dies with a NullPointerException at `shown.getWindow()` after about five seconds of polling. The new `press` fails at the same point with "no dialog was shown".

The `@After` hook still stops each test's thread if it is alive, and every new test goes through `start`, so `thread` is always set. The results queue still holds one value, which is enough because each test presses once. New imports are `assertNotNull`, `android.view.View` and `org.robolectric.Shadows`. All of these come from libraries the class already uses.

@@ -1,17 +1,20 @@
 package xq.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,14 +32,18 @@
 
     private final BlockingQueue<Integer> results = new ArrayBlockingQueue<>(1);
 
+    /** The dialog that {@link #press} found and pressed, for checks on what it showed. */
+    private AlertDialog dialog;
+
     /** Waits for the dialog, presses its button on the dialog's thread, and returns the result. */
     private int press(int button) throws InterruptedException {
-        AlertDialog dialog = null;
         // the dialog's window is attached, and has a handler, once its thread lays it out
         for (int i = 0; i < 500 && (dialog == null || dialog.getWindow().getDecorView().getHandler() == null); i++) {
             Thread.sleep(10);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        assertNotNull("no dialog was shown", dialog);
+        assertNotNull("the dialog was not laid out", dialog.getWindow().getDecorView().getHandler());
         final AlertDialog shown = dialog;
         shown.getWindow().getDecorView().getHandler().post(new Runnable() {
             @Override
@@ -44,7 +51,14 @@
                 shown.getButton(button).performClick();
             }
         });
-        return results.poll(5, TimeUnit.SECONDS);
+        Integer result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the dialog did not return", result);
+        return result;
+    }
+
+    /** The text the pressed dialog showed on the given button. */
+    private String text(int button) {
+        return dialog.getButton(button).getText().toString();
     }
 
     private Thread thread;
@@ -77,6 +91,35 @@
     }
 
     @Test
+    public void showDialogShowsTitleMessageAndOnlyItsButton() throws Exception {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                results.add(DialogUtil.showDialog(activity, "title", "message", "ok"));
+            }
+        });
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        assertEquals("title", shadow.getTitle().toString());
+        assertEquals("message", shadow.getMessage().toString());
+        assertEquals("ok", text(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void showDialog2ReturnsFirstButton() throws Exception {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                results.add(DialogUtil.showDialog2(activity, "t", "m", "yes", "no"));
+            }
+        });
+        assertEquals(0, press(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void showDialog2ReturnsSecondButtonOnThreadWithoutLooper() throws Exception {
         start(new Runnable() {
             @Override
@@ -86,4 +129,31 @@
         });
         assertEquals(1, press(DialogInterface.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void showDialog2ReturnsFirstButtonOnThreadWithoutLooper() throws Exception {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                results.add(DialogUtil.showDialog2(activity, "t", "m", "yes", "no"));
+            }
+        });
+        assertEquals(0, press(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void showDialog2ShowsTitleMessageAndBothButtons() throws Exception {
+        start(new Runnable() {
+            @Override
+            public void run() {
+                results.add(DialogUtil.showDialog2(activity, "title", "message", "yes", "no"));
+            }
+        });
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        assertEquals("title", shadow.getTitle().toString());
+        assertEquals("message", shadow.getMessage().toString());
+        assertEquals("yes", text(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("no", text(DialogInterface.BUTTON_NEGATIVE));
+    }
 }
